The order status check on the payment screen does not always settle cleanly. A single dropped connection right after payment is reported as an error, although asking again would often succeed. Two overlapping checks overwrite each other's state, and a check that is cancelled, or that ends without an answer, leaves the screen loading forever. A check should ride out brief connection failures before it reports an error, even if that error then arrives a few seconds later. Only the most recent check should count, and loading should end whenever a check ends. Other errors should still be reported at once.

Today `orderStatusCheck` launches a coroutine on `Dispatchers.IO`, sets `_loading` to true, publishes `BaseResource.Loading()`, waits 1000 ms and then collects `commerceUseCase.orderStatusCheck(orderKey)` once. Any exception from that flow goes straight to `catch`, which sets `_loading` to false and publishes a `BaseResource.Error` carrying `e.toString()`. The function has no memory of earlier calls and no handling for a check that stops without a value or an exception.

That gives three separate ways to end badly. One failed connection is final, which is a poor outcome directly after a payment, because the user sees an error about an order that may well have gone through. Two calls run side by side and write to the same two state flows. And the KDoc invites the caller to cancel the returned `Job`, yet nothing sets `_loading` back to false when that happens.

I start with the retry. I want it to cover `IOException` only, since that is the type that connection failures and timeouts normally arrive as. Retrying every exception would be simpler, but a parsing error or a rejected order fails the same way each time, and the user would wait longer for the same message. Everything that is not an `IOException` therefore still reaches `catch` on its first occurrence.

Two retries with a growing pause seem enough: 1000 ms before the first retry and 2000 ms before the second. If the first query throws `IOException("timeout")` and the second one answers, the present code publishes an `Error` with the message `java.io.IOException: timeout` about 1000 ms after the call. With the retry, `_loading` stays true, the second query starts about 2000 ms after the call plus the duration of the failed query, and the screen only sees the answer.

If all three queries fail, the last exception goes to `catch` and the message has the same form as today. The cost is time: the fixed waits add up to 4000 ms instead of 1000 ms, plus the time of the queries themselves. I accept that on a screen which is showing a loading state anyway, and a longer series of retries would start to feel like a hang.

A retry must not repeat an answer. If the use case flow emits a value and then throws, querying again could deliver the same result twice, and the fragment that collects `orderStatusCheck` would probably react twice. So I record whether anything was emitted, and an exception after the first emission is not retried. This has one consequence that still has to be checked: if the use case emits a `Loading` of its own before it queries, that emission counts as an answer and switches the retry off. Likewise, a `BaseResource.Error` that the use case emits as a value passes through without a retry.

I call the use case inside a `flow` builder instead of applying `retryWhen` to the returned flow directly. Each attempt then asks the use case for a fresh flow, so the retry does not depend on that flow being safe to collect again. It also means that an exception thrown by the call itself, before any flow is returned, is handled like a failure inside the flow. At present such an exception is raised before `catch` is attached and escapes the coroutine.

The overlap deserves a concrete case. Suppose order A is checked at 0 ms and order B at 300 ms, A's query takes 250 ms and B's takes 100 ms. Today A's answer is published at 1250 ms and ends the loading state while B is still waiting to be answered. B's answer is published at 1400 ms, and A's delayed reset replaces it with `Loading` at 1450 ms, so B's answer stands for 50 ms instead of the intended 200 ms. With only the latest check counting, A is cancelled at 300 ms, and B's answer is published at 1400 ms and reset at 1600 ms.

Cancelling the previous `Job` is not sufficient, because cancellation is cooperative and the old check may still be running its cleanup when the new one begins. If that cleanup sets `_loading` to false after the new check has set it to true, the screen stops showing progress too early. Joining the previous job inside the new one nearly works, but with three quick calls the middle job may be cancelled before it ever starts, and then nobody waits for the first. A `Mutex` held for the whole check covers any number of calls. The price is that a new check waits if the old query is slow to respond to cancellation.

The cleanup itself belongs in a `finally` around the whole check. It covers cancellation by the caller, cancellation by a newer check, and a use case flow that completes without emitting. When an answer or an error has already been published, `_loading` is false by then and the extra write changes nothing. When a newer check takes over, `_loading` can pass through false for a moment before it becomes true again. I consider that harmless, and avoiding it would need shared bookkeeping about which job is current.

The public surface stays compatible. `orderStatusCheck(orderKey)` still takes a `String` and returns a `Job`, so the fragment's call with `request.merchant_uid` compiles and behaves as before when the first query answers. The job reference is a plain property, because calls probably all come from the main thread. If they ever came from several threads, the mutex would still keep the checks from interleaving, although a cancellation could be missed.

The 1000 ms wait before the first query and the 200 ms reset stay as they are. An error still remains published until the next check starts, because changing that would alter what a recreated view observes. The header comment and the KDoc on `loading` speak only of a result, an error or a finished check, so they need to mention the retries and the cancelled case too.

Tests should use a fake use case that counts its calls. They should pin down that one `IOException` followed by an answer publishes no `Error`, that three in a row publish one after exactly three calls, and that an `IllegalStateException` is reported after one call. Further cases are an exception after an emission, which must not trigger another query, a cancelled check and an empty flow, which must both leave `loading` false, and two quick calls, where only the second order is queried. Since the work runs on `Dispatchers.IO`, virtual time does not control these delays, so such tests have to wait in real time for now.

@@ -2,8 +2,9 @@
  * Backs the product payment screen. It builds an IamPortRequest from the ProductApplyData stored
  * in its saved state, and it asks CommerceUseCase for an order's status. createIamPortRequest sets
  * loading to false. orderStatusCheck sets loading back to true until a result or an error arrives,
- * then publishes that result on orderStatusCheck. About 200 ms later it sets orderStatusCheck back
- * to Loading.
+ * or until the check is cancelled. A result is published on orderStatusCheck, and about 200 ms
+ * later orderStatusCheck is set back to Loading. Connection failures are retried a few times before
+ * they are published as an error. Only one check is active at a time: a new one replaces the old.
  */
 package com.selnolio.parttimestudy.ui.commerce.apply
 
@@ -20,16 +21,24 @@
 import com.valtavia.parttimestudy.util.studyCafe.ErrorData
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class ProductApplyWebViewViewModel @Inject constructor(
@@ -46,9 +55,16 @@
         MutableStateFlow<BaseResource<OrderStatusCheckData>>(BaseResource.Loading())
     val orderStatusCheck = _orderStatusCheck
 
+    // The status check that was started last. A new check cancels it.
+    private var statusCheckJob: Job? = null
+
+    // Held for the whole of a status check, so a cancelled check has made its last write to the
+    // state flows before the next check makes its first.
+    private val statusCheckMutex = Mutex()
+
     /**
-     * loading starts as true, so the screen reports loading until createIamPortRequest or a
-     * finished status check sets it to false.
+     * loading starts as true, so the screen reports loading until createIamPortRequest or the end
+     * of a status check sets it to false. A check ends when it is answered, fails or is cancelled.
      */
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> get() = _loading
@@ -90,17 +106,33 @@
 
     /**
      * The work runs on Dispatchers.IO. The returned Job lets the caller cancel a pending check.
+     * Starting a new check cancels the previous one, so only the latest order is reported.
      */
-    fun orderStatusCheck(orderKey: String): Job = viewModelScope.launch(Dispatchers.IO) {
+    fun orderStatusCheck(orderKey: String): Job {
+        statusCheckJob?.cancel()
+
+        return viewModelScope.launch(Dispatchers.IO) {
+            statusCheckMutex.withLock {
+                try {
+                    runStatusCheck(orderKey)
+                } finally {
+                    // Also reached when the check is cancelled or ends without any answer.
+                    _loading.value = false
+                }
+            }
+        }.also { statusCheckJob = it }
+    }
+
+    private suspend fun runStatusCheck(orderKey: String) {
         _loading.value = true
         _orderStatusCheck.value = BaseResource.Loading()
 
         // The query starts 1000 ms after Loading is published.
         delay(1000)
 
-        // The catch block handles errors from the use case flow and turns them into an Error whose
-        // message is the exception's toString().
-        commerceUseCase.orderStatusCheck(orderKey)
+        // The catch block handles errors that are not retried, or that outlast the retries, and
+        // turns them into an Error whose message is the exception's toString().
+        orderStatusResults(orderKey)
             .catch { e ->
                 _loading.value = false
                 _orderStatusCheck.value = BaseResource.Error(ErrorData(message = e.toString()))
@@ -119,4 +151,30 @@
 
     }
 
+    /**
+     * Queries the order status and repeats the query after an IOException. Once a value has been
+     * emitted, a later failure is not retried, so the same answer is never delivered twice.
+     */
+    private fun orderStatusResults(orderKey: String): Flow<BaseResource<OrderStatusCheckData>> {
+        var answered = false
+
+        return flow<BaseResource<OrderStatusCheckData>> {
+            emitAll(commerceUseCase.orderStatusCheck(orderKey).onEach { answered = true })
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure.
+            val retry = !answered && cause is IOException && attempt < STATUS_CHECK_MAX_RETRIES
+            if (retry) {
+                delay(STATUS_CHECK_RETRY_DELAY_MS * (attempt + 1))
+            }
+            retry
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHECK_MAX_RETRIES = 2
+
+        // The wait before the first retry. Each further retry waits this much longer.
+        const val STATUS_CHECK_RETRY_DELAY_MS = 1000L
+    }
+
 }
